When loading a user's code records fails, the page gives up at once: a single failed download replaces the loading view with the error page, and the user has to tap retry even for a momentary network hiccup. Please have the page try again by itself twice, with a short pause before each attempt, keeping the loading view up meanwhile. The error page should appear only when those attempts fail too, so it will show somewhat later than now. A manual retry should earn the same two automatic attempts, and nothing should be started once the page is destroyed.

The callback treats every Download_Fail the same way. It builds an ErrorFragment, hands it resetEvent and puts it in the container. Nothing there asks whether this is the first failure or the fifth, so one dropped request costs the user the loading view and a tap. On a phone many failures are brief, and a second request a moment later has a fair chance of succeeding. The page already knows how to ask again, because the click handler does exactly that. What is missing is doing it unprompted, a limited number of times.

I want the decision to sit in the failure branch of this callback. One alternative is to repeat the request inside CodeService, but other screens may use that class, and they would silently inherit a slower failure. The other is to let ErrorFragment click itself, which would flash the error page before each attempt. Deciding here keeps the policy with the page that chooses between loading, list and error.

The state needed is small: a counter of automatic attempts used, a Handler to wait with, and a Runnable that calls download on the current service. Handler is already known to this file, since the callback is a Handler.Callback, so no new import is needed. I take two attempts and a pause of 1500 milliseconds. That rides out a short glitch while adding only three seconds of waiting in total, plus however long the extra requests take.

Take a download that fails every time. Today the first Download_Fail leads straight to the ErrorFragment after one request. With the new branch the counter is 0 at the first failure, 0 is less than 2, so it becomes 1 and an attempt is scheduled. The second failure finds 1, raises it to 2 and schedules again. The third finds 2, the comparison is false, and the ErrorFragment appears with the same resetEvent as before. That makes three requests in all.

Now take a download that fails once and then succeeds. Today the user sees the error page and must tap before the list can load. Afterwards the first failure only schedules a repeat, the container is not touched, and the following success message goes through the existing branch that shows the list fragment. The user sees a slightly longer loading phase and nothing else. A download that succeeds immediately never reaches the new condition, so its path is unchanged.

The counter must go back to zero whenever a load is started deliberately. If it did not, a user tapping retry after the error page would get one request and be thrown back to that page, because the counter would still be 2. Both deliberate starts, the click handler and the end of onViewCreated, therefore go through one small method that clears the counter, drops any waiting attempt and then downloads. The scheduled Runnable calls download directly, since going through that method would reset the counter each time and make the retries endless.

Dropping the waiting attempt in that shared method also covers a view that is created again on the same fragment instance. The Runnable reads the codeService field when it runs, so an attempt left over from the previous view would otherwise fire a second request on the newly created service. Clearing it first means each fresh load begins with exactly one request.

onDestroy needs the same care. It already unregisters the callback so that results do not reach a destroyed fragment, but a posted Runnable is separate from that registration and would still start a pointless request and hold on to the fragment until it ran. I clear it before the null check, which is safe because removing a Runnable that was never posted does nothing. The Runnable itself needs no null check, as it is posted only from the callback, which is registered on a service that already exists.

Some costs remain. A device that is plainly offline now waits through both pauses before the error page appears, which is the price of not telling failure causes apart; the message code alone does not separate them. A success does not clear the counter, which matters only if something else, such as the list fragment, triggers further downloads on the same service; that should be checked, and the worst outcome is fewer automatic attempts. OtherActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

A test with a controllable service should pin down the boundary: two failures leave the loading view in place, the third brings the error page, and three requests have been made. It should also check that a manual retry after that allows two automatic attempts again, that a success on the second request shows the list, and that destroying the fragment during a pause results in no further request. The header comment says an ErrorFragment follows on failure, which would no longer be accurate, so it has to describe the new order.

@@ -2,9 +2,10 @@
  * Loads one user's code records for an activity and switches a single container between loading,
  * list and error fragments. onViewCreated reads actId and userId from the intent, configures a
  * CodeService with them, registers a callback, shows a loading fragment and starts the download.
- * The callback shows a CodeRecordListFragment on success or an ErrorFragment on failure. The
- * ErrorFragment's retry shows loading again and downloads once more. onDestroy unregisters the
- * callback.
+ * The callback shows a CodeRecordListFragment on success. A failed download is repeated a limited
+ * number of times behind the loading fragment, and an ErrorFragment appears only when those
+ * attempts fail too. The ErrorFragment's retry shows loading again and starts over with the full
+ * number of automatic attempts. onDestroy drops a waiting attempt and unregisters the callback.
  */
 package com.ralvetec.kaixin.duobao.fragment.other;
 
@@ -27,6 +28,30 @@
 public class CodeRecordFragment extends BaseFragment {
 
     /**
+     * How many times a failed download is repeated before the error page is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before each automatic attempt, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 1500;
+
+    /**
+     * Automatic attempts used since the last load started by startDownload.
+     */
+    private int autoRetryCount = 0;
+    private Handler retryHandler = new Handler();
+    /**
+     * Calls download directly, because startDownload would reset the count and never give up.
+     */
+    private Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            codeService.download();
+        }
+    };
+
+    /**
      * Retry action handed to ErrorFragment. It depends on codeService having been created in
      * onViewCreated.
      */
@@ -35,7 +60,7 @@
         public void onClick(View v) {
             LoadingFragment loadingFragment = new LoadingFragment();
             repleaceFragment(R.id.fly_other_code_record_container, loadingFragment);
-            codeService.download();
+            startDownload();
         }
     };
     /**
@@ -53,6 +78,12 @@
                     repleaceFragment(R.id.fly_other_code_record_container, listFragment);
                     break;
                 case CodeService.Download_Fail:
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        // The container is left alone, so the loading fragment stays visible.
+                        autoRetryCount++;
+                        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+                        break;
+                    }
                     ErrorFragment errorFragment = new ErrorFragment();
                     errorFragment.setResetEvent(resetEvent);
                     repleaceFragment(R.id.fly_other_code_record_container, errorFragment);
@@ -94,8 +125,18 @@
         LoadingFragment loadingFragment = new LoadingFragment();
         // The first fragment is added, and later states replace it in the same container.
         addFragment(R.id.fly_other_code_record_container, loadingFragment);
+        startDownload();
+
+    }
+
+    /**
+     * Starts a fresh load with the full number of automatic attempts available.
+     */
+    private void startDownload() {
+        autoRetryCount = 0;
+        // An attempt still waiting from an earlier load would cause a second request.
+        retryHandler.removeCallbacks(autoRetry);
         codeService.download();
-
     }
 
 
@@ -103,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting attempt must not start a download for a destroyed fragment.
+        retryHandler.removeCallbacks(autoRetry);
         if (codeService != null) {
             // Unregistering stops the service from delivering results to a destroyed fragment.
             codeService.removeCallback(callback);
